Selected rows in the shopping cart are lost every time the cart reloads. Deleting one item, or leaving the screen and coming back, clears every tick, so the user has to choose everything again before paying. Please keep the selection across reloads for items still in the cart, and also when the system destroys and recreates the screen. Opening the cart afresh should still start with nothing selected. If the shop configuration forbids mixing goods, a selection that breaks that rule must be cut down to one kind of goods, with the configured message shown to the user.

The selection exists only as a flag on each row object in `list`. When a cart response succeeds, `getCartGoodsShow` assigns `getCartGoodsBean.getData().getDataList()` to `list`, and the comment there says outright that the previous rows and their selection flags are dropped. Nothing copies the flags over, so whatever the user had ticked goes away with the old objects.

That would be tolerable if reloads were rare, but they are part of ordinary use. `onResume` refetches the cart whenever the screen returns to the foreground, and a successful delete ends in `getData()`. A user who ticks several rows, looks at something else and comes back finds an empty selection, as does one who removes a single unwanted row.

Take a cart with rows whose ids are 3, 5 and 8, with 3 and 8 ticked. The user deletes row 5 and the server answers with rows 3 and 8. Under the present lines those are two fresh objects with no memory of the old ones, so neither is ticked unless the server data says so. With the new lines the ids "3" and "8" are collected before the assignment, matched against the fresh rows, and both come back ticked.

The cart id is the right key. Position is not, because a delete shifts every row after the deleted one. The group id `gid` is not either, since several rows can share it. The id is what delete and checkout already use to identify a row, and comparing it through `String.valueOf` keeps the handling the same on both sides.

One alternative is to skip the reload in `onResume`, or to remove deleted rows locally. I don't want that: the refetch brings in what the server now holds, and checkout should work from fresh rows. Another is to merge the new data into the old row objects, which means deciding field by field what to copy. Carrying only the ids leaves the server as the source of everything except the tick.

The moment of collecting matters. If I recorded the selection when the request goes out, a tap made while it is in flight would be undone by the response. So `rememberSelection` runs inside the successful branch, immediately before `list` is replaced, and sees the latest taps. `restoreSelection` runs straight after the assignment, before the new adapter is built, so the rows are already in their final state when they are first drawn.

Recreation by the system needs one more step, because the new activity instance starts with an empty list. `onSaveInstanceState` writes the ids, and `initData` reads them back before it calls `getData()`. They wait in `selectedCartIds` until the first successful load uses them. I put a copy into the bundle, since the field is cleared later and the bundle would otherwise hold the same list object.

This waiting period explains why `rememberSelection` returns early for a null or empty `list`. If it cleared the ids regardless, the first load after a recreation would wipe the restored ones just before they are needed. The same early return covers a screen that is saved again before any cart has arrived. It also deals with null, which the comment on `list` says is a possible value after a load.

The opposite danger is ids that linger. After a load, `restoreSelection` clears `selectedCartIds` whether or not the new list has rows. So if the cart comes back empty, old ids cannot re-tick something on a later load. An id that is missing from the new list is simply never matched, which is what should happen for deleted rows and probably for rows that have just been ordered; whether ordering removes them from the cart is the server's affair and worth checking.

Keeping ticks makes the mixing rule more delicate. While `getIs_order_hunhe` gives "0", all selected rows must share one `gid`. A selection that was legal under one configuration can now outlive it, and `onResume` asks for cart and configuration in separate requests that may be answered in either order. Checking only on the cart response would miss the case where the configuration arrives second, so `keepSingleGid` is used from both places.

For example, row 3 has `gid` "4", row 8 has `gid` "2", both are ticked while mixing is allowed, and then a configuration with "0" comes in. At present `getGoodsConfigInfoShow` only stores the bean and both rows stay ticked. With the new lines row 3 keeps its tick, row 8 loses it, the totals are recomputed, and the configured message is shown. This also applies to rows ticked before the first configuration arrives, which seems right since they break the same rule.

When the selection has to be cut, I keep the group of the first selected row in list order. Clearing everything would be simpler, but it throws away ticks that are still valid. The message comes from `getIs_order_hunhe_msg`, so the user learns why a tick vanished. When nothing conflicts, or mixing is allowed, the method returns false and shows nothing. In the configuration callback, `adapter` is safe to use after a true result, because that requires at least two rows and therefore a non-empty cart that has already loaded.

Opening the screen normally does not change. The goods detail screen starts it through `MyCartActivity.getDef`, whose signature stays as it is. A fresh launch has no saved state, so `selectedCartIds` begins empty and no row is ticked on the user's behalf. The ids are written only to the instance state, not to permanent storage, and no request gains a parameter.

A test should load three rows, select two, deliver a second response without the third, and expect both ticks to survive on the new objects. It should also deliver a response lacking a selected row, then one where that row returns, and expect it unticked. Recreation from saved state needs a case in which the cart loads after the ids are restored. The mixing rule needs both arrival orders, with the message appearing only when a tick is actually taken away.

@@ -6,7 +6,9 @@
  * recompute totals. configInfoBean comes from the goods-config response, and when its
  * is_order_hunhe value is "0" every selected row must share one gid. Checkout takes two steps: the
  * pay handler fills the comma-joined id fields, isCanBuy sends gids and gpids, and only a
- * successful cartIsCanBuyShow opens OrderSureActivity with those fields.
+ * successful cartIsCanBuyShow opens OrderSureActivity with those fields. The selection is carried
+ * over every reload, and over a recreation of the activity, by cart id; rows that have left the
+ * cart are forgotten, and the single-gid rule is applied again to what is kept.
  */
 package com.fenlalor.app.mvp.ui.goods;
 
@@ -92,6 +94,16 @@
      */
     private List<GetCartGoodsBean.DataBean.DataListBean> list = new ArrayList<>();
     /**
+     * Key of the selected cart ids in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CART_IDS = "selectedCartIds";
+    /**
+     * Cart ids waiting to be selected again by the next successful cart load. Filled from the old
+     * rows just before they are replaced, or from the saved state after a recreation, and cleared
+     * once restoreSelection() has used them.
+     */
+    private final ArrayList<String> selectedCartIds = new ArrayList<>();
+    /**
      * Stays null until a non-empty cart has loaded.
      */
     private MyCartAdapter adapter;
@@ -147,6 +159,13 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         tvTitle.setText("购物车");
+        // After a recreation the ids wait here until the first cart response arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_CART_IDS);
+            if (savedIds != null) {
+                selectedCartIds.addAll(savedIds);
+            }
+        }
         getData();
         getGoodsConfig();
         llSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +274,75 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved, since the rows always come from the server. A copy is stored
+        // because the field is cleared by the next cart load.
+        rememberSelection();
+        outState.putStringArrayList(KEY_SELECTED_CART_IDS, new ArrayList<>(selectedCartIds));
+    }
+
+    /**
+     * Collects the cart ids of the selected rows into selectedCartIds. Without any rows the ids
+     * already held are kept, because they may still be waiting for the first load after a
+     * recreation.
+     */
+    private void rememberSelection() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        selectedCartIds.clear();
+        for (int i = 0; i<list.size();i++){
+            if (list.get(i).isSelect()) {
+                selectedCartIds.add(String.valueOf(list.get(i).getId()));
+            }
+        }
+    }
+
+    /**
+     * Selects the rows of the new list whose cart id is in selectedCartIds, then forgets the ids,
+     * so that a row missing from this load is not selected by a later one.
+     */
+    private void restoreSelection() {
+        if (list != null) {
+            for (int i = 0; i<list.size();i++){
+                if (selectedCartIds.contains(String.valueOf(list.get(i).getId()))) {
+                    list.get(i).setSelect(true);
+                }
+            }
+        }
+        selectedCartIds.clear();
+        keepSingleGid();
+    }
+
+    /**
+     * With mixing off, keeps only the selected rows that share the gid of the first selected row
+     * and shows the configured message if any row had to be deselected. Returns whether that
+     * happened; the caller recomputes the totals and redraws.
+     */
+    private boolean keepSingleGid() {
+        if (list == null || configInfoBean == null || !"0".equals(configInfoBean.getIs_order_hunhe())) {
+            return false;
+        }
+        String gid = null;
+        boolean changed = false;
+        for (int i = 0; i<list.size();i++){
+            if (list.get(i).isSelect()) {
+                if (gid == null) {
+                    gid = list.get(i).getGid();
+                } else if (!gid.equals(list.get(i).getGid())) {
+                    list.get(i).setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            RxToast.showToast(configInfoBean.getIs_order_hunhe_msg());
+        }
+        return changed;
+    }
+
     private void getGoodsConfig() {
         Map<String, String> params = new HashMap<>();
         mPresenter.getGoodsConfigInfo(params);
@@ -289,7 +377,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches cart (only when logged in) and config each time the screen returns to the
-        // foreground, so on first launch they load in both initData and here.
+        // foreground, so on first launch they load in both initData and here. Rows selected
+        // before the screen was left are selected again after the refetch.
         getIntent().putExtra("isInitBar",false);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
@@ -366,9 +455,12 @@
     public void getCartGoodsShow(GetCartGoodsBean getCartGoodsBean) {
         // Any non-zero errorCode only shows errorInfo and keeps the current list.
         if (getCartGoodsBean.getErrorCode() == 0) {
-            // The previous rows and their selection flags are dropped in favour of the server's
-            // list.
+            // The previous rows are dropped in favour of the server's list. Their selection is
+            // read only now, so taps made while the request was running count too, and is put
+            // back on the rows that are still in the cart.
+            rememberSelection();
             list = getCartGoodsBean.getData().getDataList();
+            restoreSelection();
             if (list != null && list.size() != 0) {
                 llAll.setVisibility(View.VISIBLE);
                 // A new adapter and new listeners are attached on every successful load.
@@ -481,7 +573,7 @@
     @Override
     public void deleteCartGoodsShow(DeleteCartGoodsBean deleteCartGoodsBean) {
         // The server's message shows in both cases; on success the cart is reloaded, which
-        // rebuilds the list and totals.
+        // rebuilds the list and totals; the other selected rows stay selected.
         RxToast.showToast(deleteCartGoodsBean.getErrorInfo());
         if (deleteCartGoodsBean.getErrorCode() == 0) {
             getData();
@@ -492,6 +584,12 @@
     public void getGoodsConfigInfoShow(GetGoodsConfigInfoBean getGoodsConfigInfoBean) {
         // Replaced on each response, and onResume requests it again every time.
         configInfoBean = getGoodsConfigInfoBean;
+        // The config can arrive after the cart, so a selection kept from before may break the
+        // rule only now. A changed selection means that rows, and so the adapter, exist.
+        if (keepSingleGid()) {
+            isSelectAll();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
